A caller that needs a video's detail together with its correlated videos has to start two requests, pass the same values twice and work out for itself when both have answered. The tag, love, banner and marquee requests have the same problem. Callers should be able to ask for each group once and receive it as one complete result, or one error if any part fails. The existing single requests must keep working exactly as they do today.

The interface offers only single requests. recommendDetailService and recommendDetailCorrelationService take identical arguments, and the comment above them says the same values can be passed to both, yet nothing ties the two answers together. The love, banner and marquee requests also share one argument list, and so does recommendTagService, going by its override in RecommendServiceImpl. A screen that wants a whole group has to hold several subscriptions and count arrivals itself.

Take vid 7 with token "t" and type 1. Today that means two calls and two Observables. If the correlation answer comes first, the subscriber holds a RecommendDetailCorrelationJsonBean with no detail to put it beside, and has to store it and wait. With recommendDetailPage the same values go in once, and a single DetailPage comes out when both beans are there, whichever arrived first.

RecommendServiceImpl overrides the eleven existing requests, so a new abstract function would stop it compiling. I therefore give the two combined functions bodies in the interface, built only from the requests it already declares. The implementation inherits them, and any other Kotlin implementation does too. Their results are small data classes nested in the interface, which keeps DetailPage and HomePage from colliding with other names in the package. A bare Pair would do for the detail, but four unnamed beans for the home group would be awkward to read at the call site.

Observable.zip fits because it waits for one item from every source. The alternative is chaining with flatMap, but that would hold the correlation request back until the detail had arrived, although it needs nothing from that answer. Whether the zipped requests really overlap in time depends on the schedulers behind them, which I still have to check; the combined result is the same either way.

Failure is the point to settle. If the banner request fails today, the other three still deliver and only the banner subscriber sees an error. With recommendHomePage that error reaches the one subscriber and no HomePage is emitted. I don't replace the failed part with null or an empty bean, since that would hide the failure and leave every reader of the result guessing. A screen that prefers partial content can go on using the separate requests, whose signatures don't change. A source that completes without an item makes the combined stream complete without one too, which is how zip behaves.

The header comment says RecommendServiceImpl forwards each call unchanged, and that needs narrowing, because the combined functions are not forwarded requests. A test with a fake implementation should pin down that vid 7 reaches both detail requests along with the other arguments in the right order, that nothing is emitted while one source is still silent, that each of the four home beans lands in its own property, and that an error from any source arrives as the only event.

@@ -2,7 +2,8 @@
  * Declares every request the recommend module makes, each returning an RxJava Observable of its
  * parsed bean. All take unique_str and time_stamp first and also carry token and type. Some calls
  * add a page, video, tag or keyword argument. RecommendServiceImpl is the shown implementation and
- * forwards each call unchanged.
+ * forwards each of those calls unchanged. recommendDetailPage and recommendHomePage are no requests
+ * of their own: they combine the ones declared here, so an implementation simply inherits them.
  */
 package com.torteza.recommendlibrary.service
 
@@ -27,6 +28,15 @@
      */
     fun recommendDetailService(unique_str : String,time_stamp : String,vid : Int, token: String, type: Int) : Observable<RecommendDetailJsonBean>
     fun recommendDetailCorrelationService(unique_str : String,time_stamp : String,vid : Int, token: String, type: Int) : Observable<RecommendDetailCorrelationJsonBean>
+    /**
+     * The detail and the correlation of one video as a single item, emitted once both have
+     * answered. If either request fails, its error is passed on and no page is emitted.
+     */
+    fun recommendDetailPage(unique_str : String,time_stamp : String,vid : Int, token: String, type: Int) : Observable<DetailPage> =
+            Observable.zip(
+                    recommendDetailService(unique_str, time_stamp, vid, token, type),
+                    recommendDetailCorrelationService(unique_str, time_stamp, vid, token, type)
+            ) { detail, correlation -> DetailPage(detail, correlation) }
     fun searchService(unique_str : String,time_stamp : String,page : Int, token: String, type: Int, keyword : String) : Observable<SearchJsonBean>
     fun tagVideoService(unique_str : String,time_stamp : String,page : Int, token: String, type: Int, la_id : Int) : Observable<TagJsonBean>
     fun recommendService(unique_str : String,time_stamp : String,page : Int, token: String, type: Int ) : Observable<RecommendJsonBean>
@@ -44,5 +54,23 @@
     fun recommendLoveService(unique_str : String,time_stamp : String,token: String, type: Int) : Observable<RecommendLoveJsonBean>
     fun recommendBannerService(unique_str : String,time_stamp : String,token: String, type: Int) : Observable<BannerJsonBean>
     fun recommendMarqueeService(unique_str : String,time_stamp : String,token: String, type: Int) : Observable<MarqueeJsonBean>
+    /**
+     * Tags, love list, banner and marquee as a single item, emitted once all four have answered.
+     * If any request fails, its error is passed on and no page is emitted.
+     */
+    fun recommendHomePage(unique_str : String,time_stamp : String,token: String, type: Int) : Observable<HomePage> =
+            Observable.zip(
+                    recommendTagService(unique_str, time_stamp, token, type),
+                    recommendLoveService(unique_str, time_stamp, token, type),
+                    recommendBannerService(unique_str, time_stamp, token, type),
+                    recommendMarqueeService(unique_str, time_stamp, token, type)
+            ) { tag, love, banner, marquee -> HomePage(tag, love, banner, marquee) }
+
+    data class DetailPage(val detail : RecommendDetailJsonBean, val correlation : RecommendDetailCorrelationJsonBean)
+
+    data class HomePage(val tag : RecommendTagJsonBean,
+                        val love : RecommendLoveJsonBean,
+                        val banner : BannerJsonBean,
+                        val marquee : MarqueeJsonBean)
 
 }
